Exporting a backup can already leave out scraped ROM metadata, but user collections always go into the file. Someone who wants to carry only their platform and ROM setup to another device has no way to leave collections behind. Callers should be able to request an export without collections or their memberships, through an optional `includeCollections` argument. Exports that don't ask for this must stay as they are.

Today `invoke` offers one content choice, `includeScrapedMetadata`, which blanks the scraped fields in the ROM records. Collections have no such choice: `collectionDao.getAllCollectionsSync()` runs on every export, and each row becomes a `BackupCollection` with its name, artwork URIs, order and visibility. Collections are personal groupings, and values such as `coverUri` and `backgroundUri` probably mean little on another device, so wanting an export without them is reasonable.

I add a third parameter, `includeCollections`, with a default of `true`. It goes last, so a call that passes the path alone, or the path and the metadata flag, still compiles and means the same. `SettingsViewModel` receives the use case through its constructor, which I leave alone, so that wiring is unaffected. I prefer a separate parameter to giving `includeScrapedMetadata` a wider meaning, because the two choices are independent: a user may want scraped titles without collections, or the reverse.

The place to apply the flag is where `collections` is built. `collectionIds` is derived from that list, and `collectionMemberships` already yields `emptyList()` when `collectionIds` is empty. An empty `collections` list therefore removes the memberships too, and no membership can point at a collection that is missing from the file. Filtering the two lists separately just before serialization would also work, but it would read rows only to discard them and would need two conditions kept in step. Putting the `if` around the DAO call means the collection query is skipped as well, and the result has the same shape as the membership expression below it.

Take a database with two collections whose ids are 1 and 2. Under the present lines every export maps both, `collectionIds` is `[1, 2]`, and the `else` branch for memberships runs. Under the new lines a call with `includeCollections = false` gives an empty `collections`, an empty `collectionIds` and an empty membership list, while a call that omits the argument still gets `[1, 2]` and the same branch as before. With no collections in the database, both settings give the same two empty lists, so that case needs no special handling. The comment above the membership check explains the empty case only by there being no collections, so it has to mention the flag too.

A test should store one collection with one member ROM and export twice. The default export must contain the collection and its membership, and the export with `includeCollections = false` must contain neither, with the ROM's own metadata record still present. What I still have to check is the restore side. An export without collections probably looks just like one from a user who never made any, so the importer should already accept it, but I want to confirm that it doesn't treat an empty list as an instruction to delete the collections on the target device.

@@ -54,12 +54,14 @@
 
     /**
      * An explicit assetsBasePath takes precedence over the stored setting, and
-     * includeScrapedMetadata = false blanks every scraped field in the ROM records. All work runs
-     * on Dispatchers.IO because the DAO calls and stream writes here are blocking.
+     * includeScrapedMetadata = false blanks every scraped field in the ROM records.
+     * includeCollections = false leaves both collections and their memberships out of the backup.
+     * All work runs on Dispatchers.IO because the DAO calls and stream writes here are blocking.
      */
     suspend operator fun invoke(
         assetsBasePath: String?,
-        includeScrapedMetadata: Boolean = true
+        includeScrapedMetadata: Boolean = true,
+        includeCollections: Boolean = true
     ): ExportBackupResult = withContext(Dispatchers.IO) {
         // The repository is consulted only when the argument is null, so passing "" or "  " does
         // not fall back to the stored path. It is turned into null by takeIf and ends in the "not
@@ -150,22 +152,27 @@
 
         // Collections keep their database id because memberships refer to them through
         // collectionId instead of through a portable key.
-        val collections = collectionDao.getAllCollectionsSync().map { collection ->
-            BackupCollection(
-                id = collection.id,
-                name = collection.name,
-                description = collection.description,
-                coverUri = collection.coverUri,
-                backgroundUri = collection.backgroundUri,
-                logoUri = collection.logoUri,
-                displayOrder = collection.displayOrder,
-                isVisible = collection.isVisible,
-                createdAt = collection.createdAt
-            )
+        val collections = if (includeCollections) {
+            collectionDao.getAllCollectionsSync().map { collection ->
+                BackupCollection(
+                    id = collection.id,
+                    name = collection.name,
+                    description = collection.description,
+                    coverUri = collection.coverUri,
+                    backgroundUri = collection.backgroundUri,
+                    logoUri = collection.logoUri,
+                    displayOrder = collection.displayOrder,
+                    isVisible = collection.isVisible,
+                    createdAt = collection.createdAt
+                )
+            }
+        } else {
+            emptyList()
         }
 
         val collectionIds = collections.map { it.id }
-        // With no collections, the membership query is never called with an empty id list.
+        // With no collections, or with includeCollections = false, the membership query is never
+        // called with an empty id list.
         val collectionMemberships = if (collectionIds.isEmpty()) {
             emptyList()
         } else {
